The discipline title search and the search for disciplines by NOC always run against the app's current competition. Both ignore the competition the caller puts in the request. Most other lookups in the command, such as the by-competition listing, the count and the single-code lookups, already let the caller pick a competition.

A screen that shows another competition cannot search its disciplines or list a country's sports for it. Both searches should use the request's competition when one is given. When the field is empty, they should keep using the current competition exactly as today.

Today `selectLikeTitle` builds a LIKE filter on the description column for the app language and adds `eq("COMPETITION_CODE", getCompetitionCode())`. `searchDisciplineFromNoc` builds raw SQL with four placeholders. It fills the first with the NOC code and the other three with `String.valueOf(getCompetitionCode())`. In both methods the competition comes from the inherited base-class value, and `reqData.competition` is never read.

That is the gap. Other methods in the same command already take the competition from the request. `selectDisciplineAllbyCompetition` and `countDisciplineAllbyCompetition` filter on `reqData.competition`. `selectCompetitionDiscipline` passes `reqData.competition` to `getDisciplineData` when it is set, and falls back when it is empty. A caller that fills `competition` in a `DBRequestData` and sends the SELECT_LIKE_TEXT or SELECT_FROM_NOC command gets results for a different competition than it asked for, and nothing signals this.

The wanted behaviour is the same fallback pattern `selectCompetitionDiscipline` already uses. A non-empty `reqData.competition` wins. An empty or null one means "current competition". The fallback keeps every existing request working, since today's callers of these two commands leave the field empty or set it to the current competition. In both cases they get what they get now.

I also need to decide what "current competition" means in the fallback. `getDisciplineData` falls back to `PreferenceHelper.getInstance().getCurCompCode()`. The two searches have always used `getCompetitionCode()`. The two are probably the same value in practice, but I won't swap one for the other as a side effect. The fallback for these searches stays `getCompetitionCode()`, so an empty request behaves exactly as before.

Both methods need the same rule, so I put it in one small private helper taking the `DBRequestData`. The helper returns `reqData.competition` when `TextUtils.isEmpty` says it is not empty, and `getCompetitionCode()` otherwise. `TextUtils` is already imported and used this way in the file, so no new import is needed. I declare the helper as returning `String`. `getCompetitionCode()` is probably a `String`, since it is handed straight to `eq("COMPETITION_CODE", ...)` and wrapped in `String.valueOf` for SQL binding. That still has to be confirmed against the base class.

The helper also checks `reqData` for null before reading `competition`. That check is cheap. Both search methods are public, but each already dereferences `reqData` for the NOC code or the name, so the check does not change how they behave on a null request.

I considered simply changing `handleCommand` to route these commands through the by-competition style and requiring `reqData.competition`. That would break today's requests that leave the field empty. Filtering on an empty or null competition code matches no rows, so those callers would suddenly get empty lists.

I also considered adding a separate field to the request for "search competition". `DBRequestData` is defined elsewhere and already has a `competition` field with exactly this meaning. Reusing it keeps the request shape unchanged and consistent with the other commands.

In `searchDisciplineFromNoc` I resolve the competition once, next to `nocInSearchAthlete`, into a local `competitionCode`. I then bind `String.valueOf(competitionCode)` three times instead of calling `getCompetitionCode()` three times. I keep the `String.valueOf` wrapping so that, on the fallback path, the bound text is character for character what it is now. The SQL string itself does not change. The ORDER BY column is still chosen from the four fixed names, and the placeholders keep the same order: NOC first, then the competition for the inner ATHLETE_DISCIPLINE filter, the ATHLETE join filter and the outer DISCIPLINE filter.

Using one resolved value for all three competition placeholders matters. Mixing the requested competition with the current one in different parts of the query would return disciplines of one competition filtered by athletes of another. The comment below the bindings says "the competition three times". I adjust it to say the values come from the resolved competition, and keep the note about a null NOC code becoming "null".

In `selectLikeTitle` only the last `eq` changes, to use the helper. The LIKE pattern, the language column choice and the sort stay as they are. I extend the comment above the where clause so it says which competition is used. The doc comments of both methods currently say "current competition" or "limited to the current competition". Those statements become false once a request can name another competition, so I rewrite them to describe the request value and the fallback.

Here are two examples. Take a NOC search with `nocCode` "BRA" and an empty `competition`. Today the bindings are "BRA" followed by the current competition code three times. With the change, the helper sees an empty competition and returns `getCompetitionCode()`, so the bindings are identical.

Now take the same request with `competition` set to "OG2012", a made-up code for illustration. Today it still binds the current competition three times and returns that competition's disciplines. With the change it binds "BRA", "OG2012", "OG2012", "OG2012", and the rows come from that competition. Similarly, a title search with `disciplineName` "swim" and `competition` "OG2012" today filters with "%swim%" and the current competition. Afterwards it uses "%swim%" and "OG2012".

There are a few edge cases. A `competition` of null or "" both mean fallback, because `TextUtils.isEmpty` treats them alike. A competition that does not exist simply matches no rows, the same as the by-competition listing does. An unrecognised language still sorts and searches on the English column, because that branch is untouched.

Nothing changes for `selectDisciplineAll`, which has no request and is used directly by sport lookups. It keeps reading `getCompetitionCode()`. The known callers that construct this command mostly call `selectCompetitionDiscipline` or `getDisciplineData`, which this change does not touch, so their results stay the same.

A test should pin down four things. An empty competition reproduces today's bindings and ORM filter. A set competition is used in all three NOC placeholders and in the title filter. The NOC is still the first binding. The ORDER BY column still follows the app language.

@@ -216,7 +216,9 @@
 	}
 
 	/**
-	 * Lists the disciplines in which a given NOC has active athletes in the current competition.
+	 * Lists the disciplines in which a given NOC has active athletes in one competition. The
+	 * competition is reqData.competition when it is not empty, and the current competition from
+	 * getCompetitionCode() otherwise, so requests that leave the field empty behave as before.
 	 * Results are sorted by the language description column and read through the non-ORM helper's
 	 * readable database.
 	 */
@@ -228,6 +230,9 @@
 				// 국가 정보 가져오기
 				try {
 					String nocInSearchAthlete = reqData.nocCode;
+					// One resolved competition is used for every competition filter in the query,
+					// so the athletes and the disciplines always come from the same competition.
+					String competitionCode = resolveSearchCompetition(reqData);
 
 					// language 정보 가져오기
 					String langCode = RioBaseApplication.appLangCode.getCode();
@@ -267,13 +272,13 @@
 					// 조건 값은 바인딩 인자로 전달
 					String[] selectionArgs = new String[] {
 							String.valueOf(nocInSearchAthlete),
-							String.valueOf(getCompetitionCode()),
-							String.valueOf(getCompetitionCode()),
-							String.valueOf(getCompetitionCode())};
+							String.valueOf(competitionCode),
+							String.valueOf(competitionCode),
+							String.valueOf(competitionCode)};
 
 					// The four bound values fill the placeholders in order: NOC, then the
-					// competition three times. A null NOC code becomes the text "null" through
-					// String.valueOf, so it matches no rows.
+					// resolved competition three times. A null NOC code becomes the text "null"
+					// through String.valueOf, so it matches no rows.
 					database.beginTransaction();
 					Cursor cursor = database.rawQuery(sbQuery.toString(), selectionArgs);
 					DisciplineTable tempDisciplineTable;
@@ -324,6 +329,18 @@
 	}
 
 	/**
+	 * Competition used by the title search and the NOC search. A non-empty reqData.competition
+	 * wins, so a caller can search a competition other than the current one. Otherwise the
+	 * inherited getCompetitionCode() is used, which is what both searches always used before.
+	 */
+	private String resolveSearchCompetition(final DBRequestData reqData) {
+		if (reqData != null && !TextUtils.isEmpty(reqData.competition)) {
+			return reqData.competition;
+		}
+		return getCompetitionCode();
+	}
+
+	/**
 	 * Passing null makes the two-argument form use the current competition from preferences.
 	 */
 	public DisciplineTable getDisciplineData(String disciplineCode) {
@@ -410,8 +427,9 @@
 	}
 
 	/**
-	 * A substring search on the description column for the app language, limited to the current
-	 * competition and sorted by that same column.
+	 * A substring search on the description column for the app language, limited to one
+	 * competition and sorted by that same column. The competition is reqData.competition when it
+	 * is not empty, and the current competition from getCompetitionCode() otherwise.
 	 */
 	public ArrayList<DisciplineTable> selectLikeTitle(final DBRequestData reqData) {
 		ArrayList<DisciplineTable> disciplineList = new ArrayList<DisciplineTable>();
@@ -443,9 +461,9 @@
 
 			
 			// The LIKE filter uses the same language column as the sort, so the search matches the
-			// text the user sees.
+			// text the user sees. The competition filter follows the request when it names one.
 			disciplineQb.where().like(orderByColumn,  discLikeName) 
-			.and().eq("COMPETITION_CODE", getCompetitionCode());
+			.and().eq("COMPETITION_CODE", resolveSearchCompetition(reqData));
 			
 			disciplineList.addAll(disciplineQb.query());
 
